While the skip prompt is open, the cinematic keeps running underneath it. A pending delay still fires and an animation end still advances the sequence, so answering "no" returns the player to a later point than the one they left. The sequence can even reach its end and close the activity while the prompt is still showing. Leaving the app mid-cinematic has the same effect on delays. Closing the prompt with the back key also stops any later prompt from appearing. The cinematic should hold while the prompt is open or the app is in the background, and pick up where it stopped.

The sequence is driven by three kinds of continuation. Some tags are handled inline, and the do/while loop in continueSequence moves straight on. A synchronous show or hide, or the leave animation of a wait, calls continueSequence from onAnimationEnd. A delay posts an anonymous Runnable to _handler with postDelayed, and that Runnable calls continueSequence. None of these asks whether the player is busy with something else. The only guard at the top of continueSequence is isFinishing.

maybeSkip shows a plain Dialog and sets _skip_dialog_active. The dialog covers the screen, but nothing about the sequence changes. Take a delay tag with msecs="3000". If the player taps an empty spot one second in and thinks for five seconds, the posted Runnable fires at the three-second mark with the dialog up. Parsing goes on to the next tags, which may show text or start more animations behind the dialog. By the time the player taps no, that part of the cinematic is gone. If the remaining tags are all inline or short, the loop can hit END_DOCUMENT and call finishCinematic while the dialog is still attached to the window.

The second weakness sits in the same method. The flag is cleared only inside the two button listeners. A Dialog is cancelable by default, so the back key or a tap outside dismisses it without touching either button. _skip_dialog_active then stays true for good, and every later touch or key press that would offer a skip does nothing.

I want a single notion of "the sequence is held". It is true while the skip dialog is open or while the activity is in the background, between onPause and onResume. Everything else follows from that. I add an isSequencePaused that returns _skip_dialog_active || _in_background. I also add a pauseSequence to call whenever a hold reason starts, and a resumeSequence to call whenever one ends. resumeSequence does nothing while either reason still holds, and it does nothing once the activity is finishing.

The animation continuations cannot be stopped from outside without keeping references to every Animation and listener. They don't need to be. An animation that is already running can finish its visual work, and only its effect on the parser has to wait. So continueSequence gets a second early return after the isFinishing check. If the sequence is held, it sets _resume_pending and returns without touching _parser. resumeSequence clears the flag and calls continueSequence once. Since at most one blocking continuation is outstanding at any time, one boolean is enough. A synchronous show, hide or wait leave animation always returns false from handleStartTag, and async ones pass continue_sequence false. The parser position is untouched by the deferred call, so the resumed loop reads the same next tag it would have read.

Delays are different. Deferring the Runnable's effect would be wrong, because the player would get the full delay again or none of it, depending on how I did it. I keep the Runnable in a field, _delay_runnable, and record its deadline with SystemClock.uptimeMillis(). When a hold starts and the Runnable is still posted, pauseSequence removes it from _handler. It stores the time left, clamped at zero, in _delay_remaining. resumeSequence reposts it with exactly that time and records a new deadline. I use -1 in _delay_remaining to mean "currently posted". That makes pauseSequence safe to call twice, for example when the app goes to the background while the dialog is open. The second call sees a value of zero or more and leaves it alone. The Runnable clears _delay_runnable before calling continueSequence, so a finished delay is never reposted.

With that, the three-second example plays out like this. The dialog opens at one second, pauseSequence removes the callback and stores 2000. Five seconds later the player taps no, and resumeSequence reposts the Runnable for 2000 ms. The sequence goes on two seconds after the dialog closes, as if the dialog had never been open. Today the same taps find the delay long expired.

uptimeMillis is the right clock because postDelayed itself runs on uptime. It also does not jump when the wall clock changes. SystemClock lives in android.os next to Handler, so the only new imports are that and DialogInterface.

For the dialog I move the clearing of _skip_dialog_active into an OnDismissListener, which runs however the dialog goes away. The no button now only dismisses. The yes button calls finishCinematic before dismissing, so that finish() has already happened whenever the dismiss listener runs. resumeSequence then sees isFinishing and neither reposts a delay nor replays a pending continuation. This also fixes the stuck flag after the back key, because that path ends in the same dismiss listener. The old comment about the flag being cleared only by a button press becomes false, so it goes.

Backgrounding uses onPause and onResume, each calling super first so ImmersiveActivity keeps whatever it does there. onPause always runs before the activity goes away. So a delay that is pending when the player leaves the app is taken off the handler there, one pending when the player confirms a skip was already taken off when the dialog opened, and neither is reposted once isFinishing is true. The first onResume after onCreate finds nothing held and nothing pending, so startup behaves exactly as it does now.

Some cases need checking. If the dialog is open when the app goes to the background, onResume clears _in_background, but resumeSequence sees _skip_dialog_active and keeps waiting until the dialog closes. If the player confirms yes while an animation end is pending, _resume_pending is simply never acted on. handleStartTag can never run while held, because the only entry into the parse loop is continueSequence, which returns early. maybeSkip and the callbacks all run on the UI thread, so no hold can start in the middle of the loop.

Wait tags need no special care. The view is tapped under the activity, and a modal dialog blocks that tap. Only the leave animation can end during a hold, and that goes through the deferred path like any other animation end.

I leave the rest alone: finishCinematic, the RESULT_CANCELED result, the tag handling, the touch and key dispatch. The callers in the launcher only ask getResourceId whether a cinematic exists and start the class, and neither is touched. The header comment and the delay comment get a sentence each about the hold.

A test should pin down these points. A delay interrupted by the dialog fires after the remaining time, not the full time and not during the dialog. An animation end during the dialog advances exactly one step after dismissal. Dismissing with the back key lets a later touch open a new prompt. Confirming yes with a delay pending never re-enters continueSequence and never reads the closed parser.

@@ -5,17 +5,21 @@
  * parsing may go on at once. When it may not, an animation end, a tapped view's leave animation or
  * a Handler callback re-enters continueSequence later. End of document, a parse error or a
  * confirmed skip calls finishCinematic. A touch that no view consumes, or a non-system key, opens
- * at most one skip dialog at a time.
+ * at most one skip dialog at a time. While that dialog is open, or while the activity is in the
+ * background, the sequence holds: a pending delay keeps the time it has left, and an animation end
+ * that would resume parsing is deferred until the hold is over.
  */
 package com.elravik.android.unique_rabbit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,6 +46,22 @@
 	 * This flag keeps repeated touches or key presses from stacking several skip dialogs.
 	 */
 	private boolean _skip_dialog_active = false;
+	/**
+	 * True between onPause and onResume. Together with _skip_dialog_active it decides whether the
+	 * sequence is held.
+	 */
+	private boolean _in_background = false;
+	/**
+	 * Set when a continuation arrives while the sequence is held, so that resumeSequence replays it.
+	 */
+	private boolean _resume_pending = false;
+	/**
+	 * The runnable of the delay tag currently waiting, or null. _delay_deadline is its uptime
+	 * deadline while posted, and _delay_remaining is -1 while posted or the msecs left while held.
+	 */
+	private Runnable _delay_runnable = null;
+	private long _delay_deadline = 0;
+	private long _delay_remaining = -1;
 
 	/**
 	 * Looks up the resource by name, so level 3 maps to the xml resource "cinematic_3".
@@ -92,6 +112,11 @@
 
 	private void continueSequence() {
 		if (isFinishing()) return; // A delay or animation that ends after a skip.
+		if (isSequencePaused()) {
+			// An animation end that arrives while held is remembered and replayed on resume.
+			_resume_pending = true;
+			return;
+		}
 		int event_type;
 		boolean start_next_immediately = false;
 		try {
@@ -164,17 +189,22 @@
 			} else if (tag_name.equals("delay")) {
 				start_next_immediately = false;
 				// A value of -1 marks a missing msecs attribute. Otherwise the sequence pauses,
-				// and the posted runnable resumes it after that many milliseconds.
+				// and the posted runnable resumes it after that many milliseconds. The runnable is
+				// kept so that a hold can take it off the handler and repost the time left.
 				int delay_msecs = _parser.getAttributeIntValue(null, "msecs", -1);
 				if (delay_msecs == -1) {
 					throw new RuntimeException("delay missing msecs attribute");
 				}
-				_handler.postDelayed(new Runnable() {
+				_delay_runnable = new Runnable() {
 					@Override
 					public void run() {
+						_delay_runnable = null;
 						continueSequence();
 					}
-				}, delay_msecs);
+				};
+				_delay_deadline = SystemClock.uptimeMillis() + delay_msecs;
+				_delay_remaining = -1;
+				_handler.postDelayed(_delay_runnable, delay_msecs);
 			} else {
 				// An unrecognised tag is an error rather than being ignored.
 				throw new RuntimeException("unknown tag: " + tag_name);						
@@ -217,6 +247,59 @@
 		view.startAnimation(anim);
 	}
 
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// holding the sequence while the skip dialog is open or the activity is in the background
+	//
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		_in_background = true;
+		pauseSequence();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_in_background = false;
+		resumeSequence();
+	}
+
+	private boolean isSequencePaused() {
+		return _skip_dialog_active || _in_background;
+	}
+
+	/**
+	 * Called whenever a reason to hold starts. A posted delay is taken off the handler and the time
+	 * it has left is kept. A second call while already held leaves that time alone.
+	 */
+	private void pauseSequence() {
+		if (_delay_runnable != null && _delay_remaining < 0) {
+			_handler.removeCallbacks(_delay_runnable);
+			_delay_remaining = Math.max(0, _delay_deadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Called whenever a reason to hold ends. Once nothing holds the sequence, a held delay is
+	 * reposted for the time it had left and a deferred continuation is replayed. Nothing happens
+	 * once the activity is finishing.
+	 */
+	private void resumeSequence() {
+		if (isSequencePaused() || isFinishing()) return;
+		if (_delay_runnable != null && _delay_remaining >= 0) {
+			long remaining = _delay_remaining;
+			_delay_deadline = SystemClock.uptimeMillis() + remaining;
+			_delay_remaining = -1;
+			_handler.postDelayed(_delay_runnable, remaining);
+		}
+		if (_resume_pending) {
+			_resume_pending = false;
+			continueSequence();
+		}
+	}
+
     /**
      * Called at the end of the sequence and from the skip dialog's yes button, and it always sets
      * RESULT_CANCELED. After finish(), any pending animation or delay callback hits the
@@ -261,25 +344,33 @@
 	private void maybeSkip() {
 		if (!_skip_dialog_active) {
 			_skip_dialog_active = true;
+			// The sequence holds while the question is open, so "no" returns to the same moment.
+			pauseSequence();
 
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.skip);
 			dialog.setTitle(R.string.cinematic_dialog_text_skip);
+			// However the dialog closes, by a button or the back key, the flag is cleared here, so
+			// while it is open no further dialog can appear and afterwards one can again. After
+			// yes the activity is finishing and resumeSequence does nothing.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					_skip_dialog_active = false;
+					resumeSequence();
+				}
+			});
 			dialog.findViewById(R.id.skip_button_id_yes).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					finishCinematic();
 					dialog.dismiss();
-					finishCinematic();
-					// The flag is cleared only when a button is pressed, so while the dialog is
-					// open no further dialog can appear.
-					_skip_dialog_active = false;
 				}
 			});
 			dialog.findViewById(R.id.skip_button_id_no).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					_skip_dialog_active = false;
 				}
 			});
 
